The tests for the all-apps edit screen follow only one way of editing the common apps: the second of two is taken out and the user finishes, with a single user on the server. A screen that always dropped the last app, saved before the user finished, or overwrote other users' lists would still pass. We want coverage for taking out the first app, for leaving an edit unfinished and opening the screen again, for finishing with nothing taken out, and for another user's list staying untouched. The existing checks must all stay, and shared server state must still be restored.

The existing test gives the user u-apps the common apps 2 and 3, opens the edit screen, taps the toolbar's right text, clicks the grid at position 1 and taps the toolbar again. It then expects app 2 alone on the server and one name in the local commonUsed group. That is a sound walk through the screen, but it is the only one that touches editing, and several wrong implementations would get through it.

The first gap is the position. With two apps, position 1 is also the last one, so a screen that ignored the clicked position and dropped the last entry would leave 2 and pass. Taking out position 0 separates the two behaviours: the right result is 3 alone, while the faulty screen would still leave 2. The same case also catches a screen that mixes up the app that goes with the app that stays.

The second gap is the moment of saving. The comment beside the taps says that the second tap ends editing and saves the list, yet nothing looks at the server between the item click and that tap. A screen that saved on every click would end with the same text. If I click position 1, wait and read the server without the final tap, the correct value is still the user's list with 2 and 3, and an eager save shows up as a list with only 2.

The third gap is the other users. The stored text is an object keyed by user, and today it holds only u-apps. A save that replaced the whole object with the current user's entry would produce exactly the expected text. Once a second user, u-other, is in the same object, that mistake loses an entry and becomes visible. I give that user the apps in the order 3, 2, so the entry cannot be confused with the list u-apps starts from.

For that case I do not want to compare the whole text. Which user comes first after a save is the server's choice, and probably depends on how it writes its JSON, so a full comparison could fail for a reason that has nothing to do with the behaviour. Looking for each user's entry separately is enough, and passing the saved text as the assertion message keeps a failure readable. The existing single-user comparison stays exact, since no order of users is involved there.

The last case is finishing without taking anything out. It enters manage mode and leaves it at once, and both the server and the local group should still hold both apps. It is the plainest use of the screen, and a save built only from changed items would wipe the list here while doing well in the other cases.

Concretely, under the present lines the input 2 and 3 with a click at position 1 gives 2 on the server and 客服中心 locally, and that expectation stays the same. With the new cases, a click at position 0 followed by finishing is expected to give 3 on the server and 个税查询 locally, with u-other still at 3 and 2. A click at position 1 without finishing is expected to leave 2 and 3 on the server.

For the unfinished edit I also open the screen a second time and read the local group. I deliberately make no claim about the local table in the meantime, because the screen may well work on its own copy while editing. What matters to the user is that after opening again both apps are common, which is what the server's list says. The existing test already relies on opening the screen to bring the server's groups into the table, so this leans on the same behaviour.

Writing three more tests in the present style would copy the sign-in, the opening, the wait and the taps each time. So I move those steps into small helpers: one sets the server's list and signs the user in, one opens the screen and waits, one taps the toolbar text, and one enters manage mode and clicks a position. The existing test uses them as well, and its body then reads as what the user does.

I keep taking out and finishing as separate steps. A single helper for the whole edit would be shorter, but the unfinished case needs to stop in the middle, and an extra flag for that would hide the very difference it checks. The explanation of the taps moves along with the helpers, so it stands next to the code that performs them.

The default groups need some care. They are stored at the application's start, and the polling helper in this class exists because that takes a moment and the database may still be opening. Each case therefore waits for them before it signs in and opens the screen. Otherwise a late write of the defaults could land on top of the server's groups and make a case fail now and then. In the existing test the table has probably been filled by that point, so the extra call should return at once.

Server state is shared, so every case keeps the old value of the common apps and puts it back in a finally block, as the existing test does. In the existing test the change of that value now happens inside the try instead of just before it. That is no weaker: the old value is read beforehand, so it is restored even if signing in or opening the screen throws.

The waits stay at what the existing test uses: a second after opening and half a second after a save. The unfinished case also waits half a second before it reads the server, and it needs to. Without a wait, an eager save that was still on its way would go unnoticed and the check would prove nothing.

The opening comment of the file says the screen is tested in two ways and describes one test for each, which is no longer accurate once there are several editing cases, so I rewrite it to cover them. Nothing outside the test class needs to change. What still has to be confirmed by running it is that the server keeps its compact form when two apps are saved, since so far only a saved list of one app is compared as text.

@@ -1,9 +1,11 @@
 /*
- * Tests the all-apps edit screen in two ways. The first checks that the default groups stored at
- * start give way to the server's groups once a signed-in user opens it, and that removing a common
- * app is saved on the server and in the local table. The second checks that each tile of the
- * city's groups starts its target activity with the extra that activity reads. Shared server state
- * is changed in place and put back in a finally block.
+ * Tests the all-apps edit screen. The first test checks that the default groups stored at start
+ * give way to the server's groups once a signed-in user opens it, and that removing a common app is
+ * saved on the server and in the local table. The tests after it edit the common apps in other
+ * ways: taking out the first one beside another user's list, leaving before the edit is finished,
+ * and finishing with nothing taken out. The last checks that each tile of the city's groups starts
+ * its target activity with the extra that activity reads. Shared server state is changed in place
+ * and put back in a finally block.
  */
 package com.draledor.home.activity;
 
@@ -50,16 +52,9 @@
         BackendServer server = Backend.start();
         Map<String, String> home = server.home;
         String common = home.get("commonApps");
-        // Gives user u-apps the common apps 2 and 3 on the server; the old value is kept in common
-        // and restored in finally even when an assertion fails.
-        home.put("commonApps", "{\"u-apps\":[2,3]}");
-        try {
-            CoreUser.setToken(server.logIn("u-apps"));
-            CoreUser.setUserId("u-apps");
-            CoreUser.setUserName("13800000002");
-            Activity edit = Screen.open("/home/EditActivity", new Bundle());
-            // Gives the screen's requests time to return before the local table is read.
-            await(1000);
+        // The old value is kept in common and restored in finally even when an assertion fails.
+        try {
+            Activity edit = openWithCommonApps(server, "{\"u-apps\":[2,3]}");
 
             List<AppTypeBean> stored = DBHomeAPPTools.getInstance().query();
             // The server's groups add life after the two stored defaults.
@@ -68,22 +63,72 @@
             assertEquals(Arrays.asList("客服中心", "个税查询"), names(stored.get(0).getAppList()));
 
             // the user takes the second common app out and finishes
-            TextView manage = edit.findViewById(R.id.base_toolbar_right_tv);
-            // The first tap on the toolbar's right text enters manage mode, the item click at
-            // position 1 removes the second common app, and the second tap ends editing, which
-            // saves the list.
-            manage.performClick();
-            GridView grid = edit.findViewById(R.id.gridview);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            manage.performClick();
+            takeOut(edit, 1);
+            tapManage(edit);
             await(500);
 
             // Only app 2 is left on the server, and the local commonUsed group keeps just the
             // first app, so both stores changed together.
             assertEquals("{\"u-apps\":[2]}", home.get("commonApps"));
-            assertEquals(Arrays.asList("客服中心"), names(DBHomeAPPTools.getInstance().getAppTyoe("commonUsed").getAppList()));
+            assertEquals(Arrays.asList("客服中心"), commonNames());
         } finally {
             home.put("commonApps", common);
+        }
+    }
+
+    @Test
+    public void takingTheFirstCommonAppOutLeavesTheSecondAndTheOtherUsersApps() throws Exception {
+        BackendServer server = Backend.start();
+        String common = server.home.get("commonApps");
+        try {
+            Activity edit = openWithCommonApps(server, "{\"u-apps\":[2,3],\"u-other\":[3,2]}");
+            takeOut(edit, 0);
+            tapManage(edit);
+            await(500);
+
+            // looked for one by one, so that the order of the users in the text does not matter
+            String saved = server.home.get("commonApps");
+            assertTrue(saved, saved.contains("\"u-apps\":[3]"));
+            assertTrue(saved, saved.contains("\"u-other\":[3,2]"));
+            assertEquals(Arrays.asList("个税查询"), commonNames());
+        } finally {
+            server.home.put("commonApps", common);
+        }
+    }
+
+    @Test
+    public void takingOutWithoutFinishingIsNotSaved() throws Exception {
+        BackendServer server = Backend.start();
+        String common = server.home.get("commonApps");
+        try {
+            Activity edit = openWithCommonApps(server, "{\"u-apps\":[2,3]}");
+            takeOut(edit, 1);
+            // time enough for a save that should not be sent
+            await(500);
+            assertEquals("{\"u-apps\":[2,3]}", server.home.get("commonApps"));
+
+            // opened again, the screen brings the server's list: both apps are still common
+            openEdit();
+            assertEquals(Arrays.asList("客服中心", "个税查询"), commonNames());
+        } finally {
+            server.home.put("commonApps", common);
+        }
+    }
+
+    @Test
+    public void finishingWithNothingTakenOutKeepsBothCommonApps() throws Exception {
+        BackendServer server = Backend.start();
+        String common = server.home.get("commonApps");
+        try {
+            Activity edit = openWithCommonApps(server, "{\"u-apps\":[2,3]}");
+            tapManage(edit);
+            tapManage(edit);
+            await(500);
+
+            assertEquals("{\"u-apps\":[2,3]}", server.home.get("commonApps"));
+            assertEquals(Arrays.asList("客服中心", "个税查询"), commonNames());
+        } finally {
+            server.home.put("commonApps", common);
         }
     }
 
@@ -141,6 +186,40 @@
     }
 
     /**
+     * Puts the given common apps on the server, signs u-apps in and opens the edit screen. Waits
+     * for the start's default groups first, so that they are not stored late over the server's.
+     * The caller puts the server's old value back.
+     */
+    private static Activity openWithCommonApps(BackendServer server, String commonApps) throws Exception {
+        storedOnceReady();
+        server.home.put("commonApps", commonApps);
+        CoreUser.setToken(server.logIn("u-apps"));
+        CoreUser.setUserId("u-apps");
+        CoreUser.setUserName("13800000002");
+        return openEdit();
+    }
+
+    /** Opens the edit screen and gives its requests time to return before the local table is read. */
+    private static Activity openEdit() throws Exception {
+        Activity edit = Screen.open("/home/EditActivity", new Bundle());
+        await(1000);
+        return edit;
+    }
+
+    /** Taps the toolbar's right text: the first tap enters manage mode, the second ends it and saves. */
+    private static void tapManage(Activity edit) {
+        TextView manage = edit.findViewById(R.id.base_toolbar_right_tv);
+        manage.performClick();
+    }
+
+    /** Enters manage mode and removes the common app at position; tapManage then finishes. */
+    private static void takeOut(Activity edit, int position) {
+        tapManage(edit);
+        GridView grid = edit.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
      * Polls the app table 20 ms apart until it holds a group, or returns what it holds once i
      * passes 100; an IllegalStateException while the database is still opening just means try
      * again.
@@ -182,4 +261,9 @@
         return names;
     }
 
+    /** The names of the common apps as the local table holds them. */
+    private static List<String> commonNames() {
+        return names(DBHomeAPPTools.getInstance().getAppTyoe("commonUsed").getAppList());
+    }
+
 }
